The TLS setup here can only verify servers. It has no way to present a client certificate, so an app whose backend asks for mutual TLS cannot use this class. Callers should be able to supply a loaded KeyStore and its key password and get either an SSLContext or a ready OkHttpClient that identifies itself with that key, with the same server trust and hostname checks as now. A wrong password, or a store without a usable private key, should fail with an exception while the context or client is being built, not later in a handshake. The existing no-argument calls must behave as they do today.

The gap sits in a single argument. getDefaultSLLContext obtains an SSLContext for "SSL" and calls init with null as its first parameter, the trust manager array as the second and a fresh SecureRandom as the third. That first parameter is where key managers go, and key managers are what supply a private key and certificate chain when a server requests one. With null there, the platform falls back to its own default, which normally holds no key for the app.

So the class covers one direction of TLS only. It decides whether the app trusts the server, and it offers nothing that lets the server recognise the app. Neither getDefaultSLLContext nor getOkhttpBuilder takes a parameter, and both build everything inside, so a caller who already holds a client key has nowhere to hand it in. Their only way out is to assemble an SSLContext themselves and repeat the trust manager wiring that this class exists to provide.

I want the input to be a KeyStore plus a password. KeyStore is already imported here and is the standard container for a private key with its chain. Accepting a ready KeyManager array would be more general, but it pushes the KeyManagerFactory work onto each caller and makes it hard to notice a store that holds no key. Accepting a path or a stream would drag in store types and file handling, which are the application's business. A store that is already loaded keeps this class to TLS setup.

The other candidate is a static setter that records a client identity and lets the no-argument methods pick it up. That would reach existing callers without touching them, but it makes the outcome depend on whether the setter runs before or after a context is built, and it puts one identity on every client in the process. RetrofitManager and FrescoImageFetcherModule each call getDefaultSLLContext() for their own builder, and an image fetcher probably has no need of a client certificate. Overloads that take the store let each caller decide for its own connection.

Two overloads are needed, because the class is used at two levels. The callers I know of take the SSLContext, ask it for a socket factory and pass that to their own builder together with getTrustManagers(), so they need the context form. Anyone who wants a finished client goes through getOkhttpBuilder, so the same pair of parameters belongs there too. Reusing the existing names keeps the variants side by side, and since the parameter lists differ, the present calls still resolve to the methods they use now.

I do not want two copies of the init call drifting apart, so a small private initContext takes the context and the key managers and always supplies the same trust manager and a new SecureRandom. The protocol name moves into a PROTOCOL constant for the same reason. For the client, a private buildClient takes an SSLContext and applies the socket factory and HOSTNAME_VERIFIER in the chain that getOkhttpBuilder uses today. A client that presents a certificate therefore checks servers exactly as one that does not.

The no-argument context method needs some care. It assigns sslContext first and initialises it second, inside one try that prints the stack trace and falls through to the return. If I folded creation and init into one helper that returns the context, a failure in init would leave the variable null where today it holds the created object. Keeping the assignment in place and handing the object to initContext with null key managers preserves that order and that outcome.

The new overloads should not swallow errors in that way. A wrong password is an ordinary mistake when a key is supplied, and printing a trace and returning null would turn it into a NullPointerException at getSocketFactory(), far from the cause. So they declare GeneralSecurityException, which covers what the KeyStore, the KeyManagerFactory and the SSLContext throw here. The caller sees the real reason and can ask for the password again or refuse to connect.

One case would otherwise stay silent. A KeyManagerFactory accepts a store that contains only trusted certificates, and the resulting key managers simply have nothing to offer. The handshake then goes out without a client certificate, and the server's refusal looks like a network problem. Before creating the factory I go through the aliases and require at least one KeyStore.PrivateKeyEntry. I test for that type and not with isKeyEntry, because isKeyEntry is also true for a secret key, which cannot identify a TLS client.

Take a loaded store with one private key and its chain under the alias "app", with the right password. Today there is no call that accepts it, and the context is always initialised with null as its first argument. With the overload, the alias check passes, the factory yields key managers for that entry, and init receives them alongside the unchanged trust manager. Now take a store whose only entry is a CA certificate under the alias "ca". The loop finds no private key and the call throws KeyStoreException with the message "No client key in KeyStore" before any context exists.

Some things I leave alone on purpose. If a store holds several private keys, the platform's key manager picks among them from what the server says it accepts, and a caller who wants one particular key can pass a store with only that key. A store that was never loaded already raises KeyStoreException from aliases(), which fits the declared type. The password array is not cleared here, since it belongs to the caller, who may want to build a second context with it.

Tests should run a local TLS server that requires a client certificate and check that a socket from the new context completes the handshake and that the server sees the expected certificate, with the server's own certificate issued by something the platform trusts in that setup. Beyond that, a wrong password and a certificate-only store should each raise a GeneralSecurityException from both overloads, and the no-argument methods should still return a usable context and client. The header comment also has to mention the new ability, because it describes what the context and client are made of.

@@ -2,7 +2,9 @@
  * Supplies the TLS setup for an OkHttp client. Its SSLContext uses a trust manager that logs each
  * chain and auth type, then delegates to the platform's default X509 trust manager. Its hostname
  * verifier screens hosts by name before using the default check. getOkhttpBuilder combines both,
- * and getTrustManagers exposes the same trust manager instance.
+ * and getTrustManagers exposes the same trust manager instance. Both the context and the client can
+ * also be built with a caller's KeyStore, whose private key and certificate identify the app to
+ * servers that ask for a client certificate.
  */
 package com.nornezo.cs.utils;
 
@@ -10,12 +12,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -26,6 +32,7 @@
 
 public class SSLContextUtil {
     private static String TAG = "HTTPS";
+    private static String PROTOCOL = "SSL";
     private static X509TrustManager systemTrustManager;
     /**
      * Both check methods defer to getSystemTrustManager, so the platform's verdicts and exceptions
@@ -79,15 +86,53 @@
         return systemTrustManager;
     }
 
+    // key managers that answer a server's certificate request from the caller's KeyStore
+    private static KeyManager[] getClientKeyManagers(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+        // The factory also accepts a store without any private key, but the handshake would then
+        // go out without a client certificate. Such a store is rejected here instead.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No client key in KeyStore");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, password);
+        return factory.getKeyManagers();
+    }
+
+    // Every context gets the same trust manager. keyManagers is null when the caller supplies no
+    // client certificate.
+    private static void initContext(SSLContext sslContext, KeyManager[] keyManagers) throws GeneralSecurityException {
+        sslContext.init(keyManagers, new TrustManager[]{trustManagers}, new SecureRandom());
+    }
+
     public static SSLContext getDefaultSLLContext(){
         SSLContext sslContext = null;
         try {
             // If creation or init fails, the stack trace is printed and null is returned.
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null,new TrustManager[]{trustManagers}, new SecureRandom());
+            sslContext = SSLContext.getInstance(PROTOCOL);
+            initContext(sslContext, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sslContext;
+    }
+
+    /**
+     * Like getDefaultSLLContext(), but the context also presents a client certificate from
+     * clientStore when a server asks for one. The KeyStore must already be loaded, and password
+     * must open its private keys. Failures are thrown, so a wrong password or a store without a
+     * private key is reported here and not during a handshake.
+     */
+    public static SSLContext getDefaultSLLContext(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+        KeyManager[] keyManagers = getClientKeyManagers(clientStore, password);
+        SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
+        initContext(sslContext, keyManagers);
         return sslContext;
     }
 
@@ -106,7 +151,19 @@
 
     public static OkHttpClient getOkhttpBuilder() {
         // Each call builds a new client with a new SSLContext.
-        return new OkHttpClient.Builder().sslSocketFactory(getDefaultSLLContext().getSocketFactory()).hostnameVerifier(HOSTNAME_VERIFIER).build();
+        return buildClient(getDefaultSLLContext());
+    }
+
+    /**
+     * Like getOkhttpBuilder(), but the client identifies itself with the private key and
+     * certificate in clientStore. Fails in the same cases as the matching getDefaultSLLContext.
+     */
+    public static OkHttpClient getOkhttpBuilder(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+        return buildClient(getDefaultSLLContext(clientStore, password));
+    }
+
+    private static OkHttpClient buildClient(SSLContext sslContext) {
+        return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory()).hostnameVerifier(HOSTNAME_VERIFIER).build();
     }
 
     public static X509TrustManager getTrustManagers() {
